The shared test base can only read the latest toast and take the next started screen. A test cannot wait for a fresh toast after a click, cannot wait for a view to show a given text, and cannot check that a reply left the user with no toast and no new screen. When a wait runs out, the failure says only "timed out", so nobody can tell what was expected. Tests need helpers for these cases, and failed waits should name what was awaited. This includes the wait for the next screen, whose failure text changes accordingly.

Today the base class gives tests one way to wait: `waitUntil` spins the main looper every 20 ms until a condition holds, and it fails through `assertTrue("timed out", ...)` once 10 seconds pass. `next(activity)` is built on it and waits for `getNextStartedActivity()` to return something. `settle()` runs the looper for 1500 ms for replies that should change nothing. On top of these sit the read-only helpers `text` and `toast`. `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` holds at that moment.

That covers a test whose outcome is a new screen. It covers poorly a test whose outcome is a message. The program's tests check results such as "提交成功" or "邮箱认证已完成" through `toast()`. Replies come back on a server thread and are handled on the main looper, so a test that clicks and then reads `toast()` has to guess. It can wrap the read in its own `waitUntil` with a hand-written condition. Or it can trust that a `waitUntil` on something else happened to run long enough. If a toast was already shown earlier in the same test, the latest text is stale but not null, and a naive wait on "latest toast not null" passes at once. Take a test that shows "提交成功", then submits again where the second reply should say something else. Before that second reply is handled, `toast()` still returns "提交成功".

The negative cases have no helper at all. `settle()` exists for replies that should change nothing, yet nothing after it checks that nothing changed. A test has to pull `shadowOf(activity).getNextStartedActivity()` or `ShadowToast` apart by hand to prove that no screen opened and no message appeared. These checks matter most after a failed request or after a server-side change made through `get(...)`, which is the case the program's tests follow with `settle()`.

The message on a failed wait is also a real weakness. Every timeout reads "timed out", whether the test waited for a list to fill, a screen to open, or a toast. A test that waits for three different things in a row gives no hint which one never came.

I want one coherent set of waiting helpers. `waitUntil` gains a form that takes a short description, so its timeout reads "timed out waiting for " plus that description. The existing one-argument `waitUntil` keeps its "timed out" message exactly, because tests already call it with a bare lambda and nothing asks that its text change. Both forms share one private loop, `await`, that takes the full failure message. The loop itself, with its 10 second limit, 20 ms sleep and idle-then-check order, stays as it is. The two overloads differ in arity, so lambdas passed today still resolve to the one-argument version.

`next(activity)` switches to the described form, with "another screen to start". That is the one visible change for existing callers: when no screen starts, the failure now reads "timed out waiting for another screen to start" instead of "timed out". Success behaves the same and returns the same intent. Next to it comes `noNext(activity)`. It runs `settle()`, then takes the next started activity, and fails with an `AssertionError` naming the intent if there is one. I throw `AssertionError` directly because the base class already reports a missing user that way, and the message can then carry the intent. Because `getNextStartedActivity()` consumes entries, a start that an earlier `next` has already taken does not count against `noNext`. A start that no earlier call took does count, which is what the name promises.

For toasts I keep `toast()` unchanged, since many tests read it right after a wait. I add a per-test counter of toasts already taken, `toastsSeen`, reset to 0 in the `@Before` method along with the other global state. It has to be static because the helpers are static, like every other helper here but `loginAs`. `nextToast()` waits, described as "a toast", until `ShadowToast.shownToastCount()` exceeds that counter. It then moves the counter to the current count and returns the latest text. `noToast()` runs `settle()` and fails if the count has grown past the counter, naming the text it found. `waitForToast(text)` waits until `ShadowToast.showedToast(text)` holds at any point in the test, for tests that only care that a message appeared at all.

Another route the code suggests is to have `toast()` itself clear or remember what it returned. That would change what existing tests get from a plain read, and some tests probably read the same toast twice, so I leave it alone. Comparing texts instead of counts would also fail when the app shows the same message twice in a row, which is exactly the repeated-submit case, so I count.

One edge case is two toasts arriving in the same looper pass. `nextToast()` then returns the later one and marks both taken. I accept that: the latest toast is what a user would still see, and the javadoc says the helper takes everything shown since the last one taken. Another is that Robolectric resets `ShadowToast` between tests. Its count therefore starts at zero in each test, and resetting `toastsSeen` in `@Before` keeps the two in step even though the field is static and the server is shared.

For views I add `waitForText(activity, id, expected)`. It waits until `text(activity, id)` equals the expected string, and names the view by its resource entry name, for example "\"4.50\" in huoqibaoValue". The program's tests compare fields such as the value next to `huoqibaoValue` or `wfsy`, and those values probably fill in only after a reply. The parameters are effectively final, so the lambda can capture them.

Two examples. In a test that clicks a button whose reply shows "提交成功", the present lines give `toast()` = null if it is read before the looper runs, and a timeout message of "timed out" if the test waits on something that never comes. With the new helpers, `nextToast()` sees `shownToastCount()` go from 0 to 1 against `toastsSeen` = 0, returns "提交成功" and sets `toastsSeen` to 1. A later `noToast()` passes as long as the count stays 1 through the 1500 ms settle. If a second reply then shows the same text again, the count becomes 2 and `nextToast()` returns it, where a text comparison would have been fooled. For a screen that never opens, `next(activity)` now fails with "timed out waiting for another screen to start".

A test of these helpers should pin down a few things. `nextToast()` must not return a toast already taken. `noToast()` must fail on a toast that appears during the settle. `noNext` must ignore starts already consumed by `next`. The one-argument `waitUntil` must still fail with exactly "timed out". No server code, endpoint or stored preference is touched. `loginAs`, `user`, `get`, `start`, `is`, `type`, `click`, `text` and `toast` keep their signatures and results.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+    /** How many of this test's toasts {@link #nextToast()} has already taken. */
+    private static int toastsSeen;
     protected Application app;
 
     @Before
@@ -47,6 +49,7 @@
         MyApplication.isLogin = false;
         LibraryApplication.activityMap.clear();
         CommonUtil.loadingImgDialog = null;
+        toastsSeen = 0;
     }
 
     /** Stores a seed user as logged in, as a successful login does. */
@@ -81,13 +84,22 @@
 
     /** Runs the main looper, where replies arrive, until the condition holds; fails after 10 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await("timed out waiting for " + what, condition);
+    }
+
+    private static void await(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -104,8 +116,17 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent next(Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("another screen to start", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Runs the main looper for a while and checks that the activity started nothing not yet taken by {@link #next}. */
+    protected static void noNext(Activity activity) throws Exception {
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            throw new AssertionError("unexpected start of " + started);
+        }
     }
 
     /** Checks that the intent opens the given screen, and returns it. */
@@ -126,7 +147,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs the main looper until the view shows the given text; fails after 10 s. */
+    protected static void waitForText(Activity activity, int id, String expected) throws Exception {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitUntil("\"" + expected + "\" in " + name, () -> expected.equals(text(activity, id)));
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits for a toast shown after the last one taken here, takes every toast shown so far
+     * and returns the text of the latest.
+     */
+    protected static String nextToast() throws Exception {
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > toastsSeen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return toast();
+    }
+
+    /** Waits until a toast with the given text has been shown in this test. */
+    protected static void waitForToast(String text) throws Exception {
+        waitUntil("toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** Runs the main looper for a while and checks that no toast appeared since the last one taken. */
+    protected static void noToast() throws Exception {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            throw new AssertionError("unexpected toast " + toast());
+        }
+    }
 }
